Submitting a requisition on the approval screen handles failures badly. The batch counters are shared fields, so starting a second submit before the first has answered mixes the two batches' replies. The spinner disappears on the first reply. One failed line can show a red snackbar and still be followed by a green one. The reload then throws away the failed line's edited quantity. A saved reply without a SuccessMsg header crashes the screen.

Each submit should be tracked on its own and end with one clear outcome. If any lines fail, the user should be offered a resend of only those lines before their edits are lost.

Today a submit stamps every child of the requisition and calls updateInternalRequisitionItem once per child inside the loop. Completion is tracked by two fields, childCount and loopCount. childCount is set to the size of the child list and loopCount is reset to 0 just before the loop. Each reply increments loopCount, and when it equals childCount the stage is fetched again. The fields belong to the fragment and not to the submit, so they are shared by any submits that overlap.

That sharing is the first weakness. Suppose a user submits a requisition with 3 children, one reply comes back, and then the user submits another group with 4 children. childCount becomes 4 and loopCount drops back to 0. The two outstanding replies of the first batch now count toward the second. The reload fires after any four replies, probably before the second batch has finished, and the last two replies never reach 4 again. No reload follows them and no summary is shown. Nothing in the dialog prevents this, because the submit button only checks that the requisition and its child list are non-null.

The second weakness is the feedback. The first reply to arrive hides the progress bar, even while other saves of the batch are pending. Every non-201 reply shows its own red "Internal Requisition Not save" snackbar. The green snackbar then depends only on whether the reply that happens to complete the batch was a 201. With three children where the second fails with a 500 and the third returns 201, the user sees red and then green, which reads as success. The green text comes from Objects.requireNonNull on the SuccessMsg header, so a 201 without that header throws a NullPointerException inside the callback on the main thread and takes the screen down.

The third weakness is the one that costs the user work. When the batch completes, getCheckableApprovalInterReq replaces interReqList with the server's list and rebuilds the adapter. Quantity edits made through submitQtyDialog live only in memory, so a failed save loses them. For example, a line with demand 10 that the reviewer checked down to 7 is stamped with status 2 and checkQty 7. If that save fails, the reload brings it back as demand 10 and unchecked. The user has to find it and enter 7 again, and may not notice the failure if the final snackbar was green.

I want each submit to carry its own state. A small private static class, SubmitBatch, holds the stage flag it was sent for, the number of saves queued, the number answered, the children whose saves failed, and the last SuccessMsg seen. updateInternalRequisitionItem takes the batch instead of the flag and tallies its reply against that batch only. The flag the reload uses is the one stored in the batch. That matches today, where the flag captured at submit time is used even if the radio group has moved on. A single field, activeBatch, remembers the batch in flight so the submit dialog can refuse a second submit with a short toast. The check runs before any child is stamped, so a refused submit leaves statuses and quantities untouched.

I considered keeping the counters and resetting them more carefully, or passing a counter array into the callbacks. Neither gives a place to collect the failed children, and the retry needs exactly that list. An object per batch also lets the retry become simply another batch over the failed lines, through the same sending path, with no special casing in the callbacks.

Sending moves into a method, sendBatch. It creates the batch, records it as active, shows the progress bar and queues one save per child. The submit loop now only stamps the children, then hands sendBatch a copy of the child list. The copy matters because Skip in onRemoveClick removes children from the live list. A Skip on the same group while saves are in flight must not change what the batch waits for. An empty list starts no batch, so, as today, nothing is sent and the stage is not fetched again. The comments that mention childCount and the snackbar behaviour have to be rewritten to describe this.

Completion lives in onBatchReply. It increments answered and returns until every save has replied, so the progress bar now stays up for the whole batch. Then it clears activeBatch and hides the spinner. If nothing failed, it reloads the stage and shows one green snackbar with the last SuccessMsg received. If no header arrived, it falls back to the fixed text "Internal Requisition saved" instead of throwing. If anything failed, it shows one red "Internal Requisition Not save" snackbar, keeping the existing wording, and opens the retry prompt without reloading.

The retry prompt reuses the delete_alert_dialog layout as the other dialogs do. Its body reads, for example, "1 of 3 items were not saved. Retry the unsaved items?", with the buttons relabelled Retry and Discard. Retry sends a new batch over a copy of the failed children. Those objects still carry the stamped status, reviewer and quantities, so the line checked down to 7 goes out again with checkQty 7 and status 2. Discard and the close button reload the stage as today. The dialog is not cancelable, so the back key or a tap outside cannot leave it without either resending or reloading.

Network failures follow the same path. onFailure still logs, adds the child to the failed list and counts as an answer, so a batch with some failed saves still completes. The per-reply red snackbars disappear in favour of the single summary, which resolves the mixed red-then-green case. Taking the three-child example again: today the user sees red, then green, then a reload that drops the 7. With the change the spinner stays until the third reply, one red snackbar appears, and the prompt offers to resend that one line.

Some edge cases need care. If the fragment is detached, the callbacks still return early as before. The batch then never completes, but the fragment is gone, and MainActivity builds a fresh instance through replaceFragment, whose activeBatch starts null. A retry whose saves all succeed reloads with a green snackbar like any other batch. A retry that fails again simply prompts again, showing the smaller count. The constants used by InternalReqApprovalAdapter and DemandIssueFragment are untouched, as are the request bodies and the verifyStatus values sent to the server.

Nothing outside the fragment changes shape. updateInternalRequisitionItem is private, so changing its second parameter from the flag to the batch affects no other class. The fields childCount and loopCount were private as well, and they go away.

A test should pin down a few things. A batch of three with one 500 reply keeps the spinner visible until the third reply, shows exactly one red snackbar and no green one, and does not call the fetch before the prompt is answered. Retry sends only the failed child, with its edited quantity. A fully successful batch without a SuccessMsg header shows the fallback text instead of crashing. A second submit while a batch is pending sends nothing and leaves the second group's statuses unchanged. An empty child list sends nothing and triggers no fetch.

@@ -98,11 +98,10 @@
     public static final Integer APPROVED_INTERNAL_REQUISITION = FINAL_APPROVAL_FLAG;
     public static final Integer FINAL_APPROVED_INTERNAL_REQUISITION = 4;
     /**
-     * Size of the batch being submitted and the number of replies received so far; every save
-     * callback of one submit reads and updates these.
-     */
-    private int childCount;
-    private int loopCount;
+     * The submit batch still waiting for replies, or null when none is in flight. Each batch keeps
+     * its own counts, so a reply is always tallied against the submit that sent it.
+     */
+    private SubmitBatch activeBatch;
 
     @Nullable
     @Override
@@ -260,17 +259,19 @@
         cancel.setOnClickListener(v -> dialog.dismiss());
 
         submit.setOnClickListener(v -> {
+            // A second submit is refused while an earlier batch is still waiting for replies, so
+            // nothing is stamped and the batches cannot mix.
+            if (activeBatch != null) {
+                Toast.makeText(getActivity(), "Please wait, previous submit is still saving",
+                        Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                return;
+            }
 
             // A null requisition or a null child list only closes the dialog, without sending
             // anything.
             if(demandMST!=null){
                 if(demandMST.getDemandCHDList() != null){
-                    // These must be set before the saves are queued, because each callback compares
-                    // its running count against childCount.
-                    childCount = demandMST.getDemandCHDList().size();
-                    // With an empty child list childCount is 0 and no request is queued, so the
-                    // list is not fetched again.
-                    loopCount = 0;
                     for (DemandCHD chd: demandMST.getDemandCHDList()){
                         if (Objects.equals(chd.getVerifyStatus(), CANCELED_INTERNAL_REQUISITION)) {
                             // A removed line is sent with its cancelled status kept.
@@ -299,16 +300,17 @@
                             chd.setVerifyStatus(FINAL_APPROVED_INTERNAL_REQUISITION);
                         }
                         // Every child, cancelled ones included, is stamped with the current
-                        // employee and saved, so the number of replies matches childCount.
+                        // employee and saved, so the batch waits for one reply per child.
                         chd.setUpdateBy(PrefUtils.getPrefEmployeeNo(getActivity()));
-                        // One request per child is queued inside the loop. Replies can come back
-                        // in any order, which is why completion is counted, not tied to the last
-                        // child.
-                        updateInternalRequisitionItem(chd, flagType);
                     }
-                }
-            }
-            // The dialog closes straight after queuing, and the results appear later as snackbars.
+                    // The saves go out as one batch over a copy of the list, so a Skip on this
+                    // group while they are in flight cannot change what the batch counts. An
+                    // empty child list starts no batch and the list is not fetched again.
+                    sendBatch(new ArrayList<>(demandMST.getDemandCHDList()), flagType);
+                }
+            }
+            // The dialog closes straight after queuing; the outcome appears later as one
+            // snackbar, with a retry prompt if any line failed.
             dialog.dismiss();
         });
         closeButton.setOnClickListener(v -> dialog.dismiss());
@@ -317,45 +319,44 @@
     }
 
     /**
-     * Saves one child. loopCount is shared across the batch and drives the reload once every child
-     * has answered.
-     */
-    private void updateInternalRequisitionItem(DemandCHD demandCHD , final Integer flagType) {
+     * Starts a batch for the given children and queues one save per child. The spinner stays up
+     * until the last reply; an empty list starts nothing.
+     */
+    private void sendBatch(List<DemandCHD> children, final Integer flagType) {
+        if (children.isEmpty()) {
+            return;
+        }
+        SubmitBatch batch = new SubmitBatch(flagType, children.size());
+        activeBatch = batch;
         progressBar.setVisibility(View.VISIBLE);
+        for (DemandCHD chd : children) {
+            updateInternalRequisitionItem(chd, batch);
+        }
+    }
+
+    /**
+     * Saves one child as part of a batch; the reply or network failure is tallied against that
+     * batch only.
+     */
+    private void updateInternalRequisitionItem(final DemandCHD demandCHD , final SubmitBatch batch) {
         api.saveDemandChild(token , demandCHD).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (getActivity() == null) {
                     return;
                 }
-                // The first reply to arrive hides the spinner, even while other saves of the batch
-                // are still pending.
-                progressBar.setVisibility(View.GONE);
-                // Every reply is counted. Only status 201 counts as saved. Any other code, even
-                // another 2xx, shows the error snackbar.
-                loopCount = loopCount + 1;
-                if(!(response.isSuccessful() && response.code() == HttpURLConnection.HTTP_CREATED)){
-                    DialogUtils.setSnackBar(rootLayout,
-                            "Internal Requisition Not save",
-                            ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.sweet_red_dark));
-                }
-
-                // The list is reloaded only once every child in the batch has answered.
-                // For example, with 3 children, the third reply makes loopCount 3, equal to
-                // childCount, so it is reset to 0 and the same stage is fetched again.
-                if(loopCount ==childCount){
-                    loopCount =0;
-                    getCheckableApprovalInterReq(flagType);
-                    // The green snackbar depends only on the code of the reply that completes the
-                    // batch, with its text taken from that reply's SuccessMsg header; earlier
-                    // failures have already shown red snackbars.
-                    if(response.code() == HttpURLConnection.HTTP_CREATED){
-                        DialogUtils.setSnackBar(rootLayout,
-                                Objects.requireNonNull(response.headers().get("SuccessMsg")),
-                                ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.grass));
+                // Only status 201 counts as saved; any other code, even another 2xx, marks the
+                // line as failed. A saved reply's SuccessMsg header is kept for the summary.
+                if(response.isSuccessful() && response.code() == HttpURLConnection.HTTP_CREATED){
+                    String msg = response.headers().get("SuccessMsg");
+                    if (msg != null) {
+                        batch.successMsg = msg;
                     }
                 }
-
+                else {
+                    batch.failed.add(demandCHD);
+                }
+                onBatchReply(batch);
             }
 
             @Override
@@ -363,19 +364,79 @@
                 if (getActivity() == null) {
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
-                DialogUtils.setSnackBar(rootLayout, "Internal Requisition Not save",
-                        ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.sweet_red_dark));
                 Log.e(TAG, "updateInternalRequisitionItem onFailure: " + t.getMessage());
-                // Network failures are counted too, so a batch with some failed saves still
-                // reloads once every reply is in.
-                loopCount = loopCount + 1;
-                if(loopCount ==childCount){
-                    loopCount =0;
-                    getCheckableApprovalInterReq(flagType);
-                }
-            }
-        });
+                // Network failures count as answered too, so the batch still completes.
+                batch.failed.add(demandCHD);
+                onBatchReply(batch);
+            }
+        });
+    }
+
+    /**
+     * Counts one reply. Once every save has answered, a fully saved batch reloads the stage with
+     * one green snackbar; a batch with failures shows one red snackbar and offers to resend only
+     * the failed lines before a reload discards their edits.
+     */
+    private void onBatchReply(SubmitBatch batch) {
+        batch.answered = batch.answered + 1;
+        if (batch.answered < batch.total) {
+            return;
+        }
+        activeBatch = null;
+        progressBar.setVisibility(View.GONE);
+        if (batch.failed.isEmpty()) {
+            getCheckableApprovalInterReq(batch.flagType);
+            DialogUtils.setSnackBar(rootLayout,
+                    batch.successMsg != null ? batch.successMsg : "Internal Requisition saved",
+                    ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.grass));
+        }
+        else {
+            DialogUtils.setSnackBar(rootLayout, "Internal Requisition Not save",
+                    ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.sweet_red_dark));
+            showRetryDialog(batch);
+        }
+    }
+
+    /**
+     * Retry resends the failed children, which still carry their stamped status and quantities,
+     * as a new batch; Discard or close reloads the stage as before.
+     */
+    private void showRetryDialog(final SubmitBatch batch) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()));
+        View dialogView = Objects.requireNonNull(getActivity()).getLayoutInflater()
+                .inflate(R.layout.delete_alert_dialog, rootLayout, false);
+        builder.setView(dialogView);
+        AlertDialog dialog = builder.create();
+        // Back or an outside tap must not leave the screen without either resending or reloading.
+        dialog.setCancelable(false);
+
+        ImageButton closeButton = dialogView.findViewById(R.id.btn_close);
+        TextView title = dialogView.findViewById(R.id.alert_dialog_title);
+        TextView alertBody = dialogView.findViewById(R.id.alert_body);
+        MaterialButton submit = dialogView.findViewById(R.id.btn_submit);
+        MaterialButton cancel = dialogView.findViewById(R.id.btn_cancel);
+
+        title.setText("Internal Requisition Not Saved");
+        alertBody.setText(batch.failed.size() + " of " + batch.total
+                + " items were not saved. Retry the unsaved items?");
+        submit.setText("Retry");
+        cancel.setText("Discard");
+
+        submit.setOnClickListener(v -> {
+            dialog.dismiss();
+            sendBatch(new ArrayList<>(batch.failed), batch.flagType);
+        });
+        cancel.setOnClickListener(v -> {
+            dialog.dismiss();
+            getCheckableApprovalInterReq(batch.flagType);
+        });
+        closeButton.setOnClickListener(v -> {
+            dialog.dismiss();
+            getCheckableApprovalInterReq(batch.flagType);
+        });
+
+        Objects.requireNonNull(dialog.getWindow()).getAttributes().windowAnimations = R.style.animation;
+        dialog.show();
     }
 
     @Override
@@ -555,5 +616,20 @@
         dialog.show();
     }
 
-
+    /**
+     * One submit: the stage it was sent for, how many saves it queued, how many have answered,
+     * which children failed and the last success message received.
+     */
+    private static class SubmitBatch {
+        private final Integer flagType;
+        private final int total;
+        private int answered;
+        private final List<DemandCHD> failed = new ArrayList<>();
+        private String successMsg;
+
+        SubmitBatch(Integer flagType, int total) {
+            this.flagType = flagType;
+            this.total = total;
+        }
+    }
 }
